When listData changes after the pager has built its pages, calling notifyDataSetChanged leaves those pages showing their old CustomNumber entries, and pages that no longer have entries stay in place. After that call, every existing page should show its current entries, and pages past the new end should go away. A page should hold only its own entries, at most five, and pick up later changes to listData only on notifyDataSetChanged, including when a short list grows in place. The error-level "aaa" debug message logged while building a page should also go. Callers should not need to change.

CustomTopViewPagerAdapter reads listData in one place only when it fills a page, and that place is instantiateItem. It builds a CustomNumberAdapter, computes the page's slice, passes it to setData and returns the view as the key. Nothing remembers which view belongs to which position, and the CustomNumberAdapter is a local variable, so the class has no way back to a page once instantiateItem has returned.

listData is a public var, so a caller can replace it at any time, and notifyDataSetChanged is the usual way to announce that. The class overrides neither that method nor getItemPosition. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED, which tells the ViewPager that each page it holds is still correct. The pager therefore never destroys or rebuilds an existing page, whatever the list now contains.

Take seven entries with pages 0 and 1 alive, then set listData to three other entries and call notifyDataSetChanged. Today page 0 keeps its original five entries and page 1 keeps its original two, because both keys answer POSITION_UNCHANGED. What I want is for page 0 to show the three new entries and for page 1 to be destroyed, since three entries need only one page.

The smallest remedy would be to return POSITION_NONE for every key. The pager would then destroy and inflate every page on each notification, even when one entry differs, and the visible page would be taken out of the container and put back. I prefer to keep the page views that are still valid and give them new content, and to use POSITION_NONE only for positions that no longer exist.

That needs a record of live pages. I keep a map from page view to position, because the view is already the key that the pager passes back to destroyItem and getItemPosition. View does not override equals, so the lookup is by identity. instantiateItem stores the view once the page has been filled, and destroyItem forgets it before calling removeView, so a failure in removeView cannot leave a dead page in the map. Both steps in destroyItem stay inside the existing try block, so a failure there is still printed and swallowed.

Filling a page moves into a private bindPage, which instantiateItem and the refresh share. It creates a new CustomNumberAdapter for the page's RecyclerView each time, as instantiateItem does now. Calling setData a second time on the old adapter would be cheaper, but that is only right if setData replaces its content, which still has to be checked in CustomNumberAdapter. The cost of a new adapter is that a page scrolled vertically returns to its top when refreshed, which I accept for at most five entries.

The slice itself also needs attention. For lists longer than five, the beginIndex and endIndex arithmetic is correct but long, with a clamp, a special case for equal indices and a bounds check inside the loop. For five or fewer entries it skips slicing and casts listData itself to MutableList. If CustomNumberAdapter keeps the list it is given, which it probably does, the page then shares storage with the caller. A list of four that grows to seven in place would then put all seven entries behind page 0.

Dropping position * 5 entries, taking five and copying the result covers both cases. With 12 entries and position 2, the present code sets beginIndex to 10 and endIndex to 14, clamps endIndex to 11 and adds indices 10 and 11; dropping 10 and taking up to five gives the same two. With six entries and position 1, the present code has 5 for both indices and adds the last element, and the new expression also yields index 5 alone. With three entries and position 0 the contents are equal too, but the page gets its own list.

The consequence of the copy is that changing listData in place no longer reaches a short list's page before notifyDataSetChanged is called. That is the behaviour I want, because pages of a longer list already hold copies, and both now follow one rule. The Log.e call with the tag aaa prints the two indices at error level whenever a page of a longer list is built. Those indices disappear with the arithmetic, and the message reports no error, so the call and its import go as well.

In notifyDataSetChanged I refresh the remaining pages before calling super. The super call lets the pager ask getItemPosition for each key, destroy what is gone and create what is missing. If super ran first, pages created during that call would be in the map already and would be filled twice. Only positions below getCount are refreshed, so an empty or null listData never reaches the listData!! in bindPage through this path, and every live page answers POSITION_NONE. instantiateItem still fails on a null listData, as it does now.

Assigning listData does not trigger a refresh by itself. A setter that notified would change what a plain assignment does for existing callers, and anyone who already follows it with notifyDataSetChanged would refresh twice. CustomMainAdapter constructs this adapter, and the constructor keeps its three parameters, so that call needs no change. The class comment should say how a later change to listData reaches the pages, since it only covers setting listData before pages are built.

Tests should build pages 0 and 1 from seven entries, set three entries, notify, and check that page 0 shows those three while the key of page 1 answers POSITION_NONE. A second case should grow a list of four to seven in place and check that page 0 shows four entries before the notification and five after it. A third should set listData to null, notify with live pages and expect no exception. The slices for 5, 6, 10 and 12 entries deserve their own checks, because the index arithmetic is replaced completely.

@@ -3,7 +3,8 @@
  * RecyclerView grid of span columns, backed by a new CustomNumberAdapter that receives the
  * listence callback. getCount gives the number of pages. instantiateItem picks a page's slice,
  * hands it to that page's adapter, adds the inflated view to the container and returns the view as
- * the page key. listData must be set before the pager instantiates pages.
+ * the page key. listData must be set before the pager instantiates pages; after a later change,
+ * notifyDataSetChanged gives the existing pages their new slice.
  */
 package com.ralvotra.yzy.customer.adapter
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,9 @@
 
     var listData: List<CustomNumber>? = null
 
+    // Position of every page view that the pager currently holds.
+    private val pages = mutableMapOf<View, Int>()
+
     /**
      * instantiateItem returns the page view itself as its key, so identity of view and key decides
      * the match.
@@ -35,7 +38,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
             // Any failure while removing the page is printed and swallowed.
-            container.removeView(`object` as View)
+            pages.remove(`object` as View)
+            container.removeView(`object`)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,12 +55,39 @@
             } ?: 0
 
 
+    /**
+     * A page stays while its position exists; the pager destroys the others.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pages[`object` as View]
+        return if (position != null && position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Remaining pages get their new slice first, then the pager drops or adds pages.
+     */
+    override fun notifyDataSetChanged() {
+        pages.filterValues { it < getCount() }.forEach { bindPage(it.key, it.value) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Backs the page with a new adapter that holds a copy of its slice, at most five entries.
+     */
+    private fun bindPage(view: View, position: Int) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.itemPagerList)
+        val mAdapter = CustomNumberAdapter(listence)
+        recyclerView.adapter = mAdapter
+        // With 12 entries, page 2 shows indices 10 and 11.
+        mAdapter.setData(listData!!.drop(position * 5).take(5).toMutableList())
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = LayoutInflater.from(context).inflate(R.layout.custom_pager_item, null)
         val recyclerView: RecyclerView = view.findViewById(R.id.itemPagerList)
 
-        val mAdapter = CustomNumberAdapter(listence)
         // The grid never scrolls horizontally; vertical scrolling keeps GridLayoutManager's
         // behaviour.
         val layoutManager: GridLayoutManager = object : android.support.v7.widget.GridLayoutManager(context, span) {
@@ -65,53 +96,8 @@
             }
         }
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = mAdapter
-        var list = mutableListOf<CustomNumber>()
-        listData!!.let {
-            var beginIndex = 0
-            var endIndex = 0
-            // every page shows up to five entries
-            if (it.size > 5) {
-                // Page 0 gets 0..4, the same as the position * 5 formula of later pages.
-                when (position <= 0) {
-                    true -> {
-                        beginIndex = 0
-                        endIndex = 4
-                    }
-                    false -> {
-                        beginIndex = position * 5
-                        endIndex = beginIndex + 4
-                    }
-                }
-                // With 12 entries, page 2 clamps 14 to 11 and shows indices 10 and 11. When
-                // endIndex equals size it is left unclamped, and the bounds check below skips that
-                // index.
-                if (it.size < endIndex) {
-                    endIndex = it.size - 1
-                }
-                // Happens when the last page holds one entry: with 6 entries, page 1 gives 5..5
-                // and the final element is added.
-                if (beginIndex == endIndex) {
-                    list.add(it[it.size - 1])
-                } else {
-                    for (index in beginIndex..endIndex) {
-                        if (index < it.size) {
-                            list.add(it[index])
-                        }
-                    }
-                }
-
-                Log.e("aaa", "$beginIndex >>>> $endIndex")
-
-            } else {
-                // Five or fewer entries fit on one page, so the list itself is handed over instead
-                // of a slice.
-                list = it as MutableList<CustomNumber>
-            }
-
-            mAdapter.setData(list)
-            mAdapter.notifyDataSetChanged()
-        }
+        bindPage(view, position)
+        pages[view] = position
         container.addView(view)
         return view
     }
